The image preview shows one radio-button dot per page. With a large attachment set the dots crowd together and no longer tell the user where they are. There is also a crash: a "position" extra at or past the number of files, or below zero, finds no dot to check and fails before the gallery appears. For large galleries we want a readable "current/total" page counter in place of the dots, kept up to date while swiping. Any start position should open the nearest valid page instead of crashing. Small galleries should look and behave exactly as they do now.

Today onCreate builds one PhotoView per entry in fileList and sets pageCount to the list size. It then creates an IndicatorView with initIndicator(pageCount) and centres it in indicatorContainer. Just before that it reads curPage from the "position" extra, and it then checks the radio button at that index, using (RadioButton) indicator.getChildAt(curPage) followed by rb.setChecked(true). The indicator is the only way the gallery tells the user which page they are on and how many there are. Attachment lists come from reports, deal info and show entries, so nothing keeps the count small.

Two problems follow. The first is layout: one radio button per page in a single centred row stops being readable once there are more than a handful of pages. The second is a real crash. curPage is never compared with pageCount. getChildAt returns null for an index at or past the child count, or for a negative one, so rb.setChecked(true) throws before the pager is even set up. The same unchecked value also goes to viewPager.setCurrentItem(curPage).

For the first problem I want a plain text counter such as "3/12" to take over from the dots when there are many pages. I will put the cut-off in a private constant, MAX_INDICATOR_DOTS, set to 9. At or below it, nothing changes. Above it, the indicator is set to View.GONE and a TextView is added to indicatorContainer. I centre it with the same CENTER_HORIZONTAL rule the indicator uses, and give it white text at 14sp so it reads against the black PhotoView pages.

I deliberately hide the indicator rather than skip creating it. indicator is package-visible, and the page change handling in PreviewPageChangeListener probably checks buttons on it as pages change. If I stopped building the indicator for large galleries, that code would probably hit a null field. A hidden indicator costs almost nothing and keeps that path as it is.

The counter must follow swipes. The pager has a single listener slot, filled today with pageChangeListener, a PreviewPageChangeListener built from this activity. I could reach into that class and make it update the counter. That would spread one feature across two files and tie the listener to a view it does not own. Instead I add a small private inner class, CounterPageChangeListener, that wraps the existing listener. onPageScrolled and onPageScrollStateChanged are forwarded unchanged. onPageSelected is forwarded first and then refreshes the counter. Whatever PreviewPageChangeListener does today keeps happening, in the same order, for every page.

pageChangeListener is an instance field initialised where it is declared. It is therefore already set when onCreate runs, even though the declaration comes after the methods. Wrapping it in onCreate is safe.

The counter text comes from one helper, updatePageCounter(position). It returns early when no counter exists or pageCount is 0. Otherwise it shows (position % pageCount) + 1 over pageCount. The modulo is there because the adapter looks up files with position % count. That suggests it may report more items than there are files, so selected positions could exceed pageCount. Taking the modulo gives the right page either way. If the adapter turns out to report exactly pageCount, the modulo changes nothing.

setCurrentItem only fires onPageSelected when the item actually changes, so opening at page 0 would otherwise leave the counter empty. I therefore call updatePageCounter(curPage) right after viewPager.setCurrentItem(curPage). That sets the text on open no matter which page the gallery starts at.

For the crash, curPage is clamped right after it is read. Values at or above pageCount become pageCount - 1, and negative values become 0. The order matters for an empty list. With pageCount 0, the first check gives -1 and the second lifts it to 0. getChildAt(0) on an indicator with no children would still return null, so the rb.setChecked(true) call now runs only when rb is not null. That clamp and check are what let any start position reach the page display instead of crashing. The empty-list case otherwise no longer throws at rb.setChecked(true), as it does today. The counter never appears for it, because 0 is not above the cut-off.

Two examples. With 12 files and position 20, the present code calls getChildAt(20) on an indicator with 12 buttons, gets null and throws. With the new lines, curPage becomes 11, the last button is checked, the pager opens on the last page, the dots are hidden and the counter reads "12/12". Swiping back one page fires onPageSelected(10) through the wrapper. PreviewPageChangeListener sees the same call it would have seen before, and the counter changes to "11/12".

With 5 files and position 2, both versions check the third dot and open the third page. No counter is created, because 5 is not above 9, so the new updatePageCounter calls return at once. The screen looks exactly as it does now.

The helpers sit next to showBottomBar and hideBottomBar and follow the file's style. Layout params are built from RelativeLayout.LayoutParams in the same way, and colours are written as 0xFF… literals. The only new imports are android.util.TypedValue for the sp text size and android.widget.TextView.

The static fileList, its lifecycle and onDestroy stay as they are. Every caller that assigns a new list before starting the activity keeps working. The list-size test is untouched. The header comment and the comment above curPage both describe the start position and the indicator, so I update them to mention the clamping and the counter.

A test should pin down several things. Clamping covers a position past the end, a negative position and an empty list, and none of them should throw. The counter appears only above the cut-off, and the hidden indicator is still present in indicatorContainer. The counter text is right after opening at a given page and after one onPageSelected call. The wrapped listener still receives every callback the pager sends.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable full-screen gallery of pages, one for each entry in the static fileList, which
  * callers must fill before starting it. onCreate builds one PhotoView page per file and a matching
- * IndicatorView with one radio button per page. It opens at the "position" extra and hands the
- * pages to PreviewPagerAdapter. It then pushes the status bar view below the system status bar.
+ * IndicatorView with one radio button per page. Galleries with more pages than fit as dots show a
+ * "current/total" text counter instead, kept in step with swipes. It opens at the "position" extra,
+ * pulled back into range when it points outside the list, and hands the pages to
+ * PreviewPagerAdapter. It then pushes the status bar view below the system status bar.
  * onDestroy sets fileList to null, so every launch needs a newly assigned list.
  */
 package com.elvavel.ntyxt.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvavel.ntyxt.R;
 import com.elvavel.ntyxt.bean.FileBean;
@@ -43,6 +47,12 @@
     IndicatorView indicator;
     private ArrayList<View> pageViews = null;
     private int pageCount = 0;// 屏幕数
+    /**
+     * Largest page count still shown as a row of indicator dots; above it a text counter is used.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /** Text counter shown in place of the dots for large galleries; null while the dots are used. */
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +71,43 @@
         titleBar.setOnClickListener(new PreviewCloseListener(this));
 
         viewPager = (HackyViewPager) findViewById(R.id.preview_image_pager);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setOnPageChangeListener(new CounterPageChangeListener(pageChangeListener));
         // Each file gets exactly one page, so page index i matches fileList index i.
         pageCount = fileList.size();
         for (int i = 0; i < pageCount; i++) {
             addPhotoPage();
         }
 
-        // Defaults to the first page. The same index selects the checked indicator button and the
-        // starting pager item, so it must be below pageCount.
+        // Defaults to the first page. The same index selects the checked indicator button, the
+        // counter text and the starting pager item, so a value outside the list is pulled back to
+        // the nearest valid page.
         int curPage = getIntent().getIntExtra("position", 0);
+        if (curPage >= pageCount) {
+            curPage = pageCount - 1;
+        }
+        if (curPage < 0) {
+            curPage = 0;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         indicator = new IndicatorView(this);
         indicator.initIndicator(pageCount);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         indicator.setLayoutParams(lp);
+        // An empty list has no buttons, so there is nothing to check.
         RadioButton rb = (RadioButton) indicator.getChildAt(curPage);
-        rb.setChecked(true);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
         indicatorContainer.addView(indicator);
+        // Past MAX_INDICATOR_DOTS pages the row of dots no longer reads well, so a text counter
+        // takes its place. The indicator stays in the layout, hidden, so anything that checks its
+        // buttons keeps working.
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            indicator.setVisibility(View.GONE);
+            pageCounter = createPageCounter();
+            indicatorContainer.addView(pageCounter);
+        }
 
         pagerAdapter = new PreviewPagerAdapter(this, pageViews);
 
@@ -89,6 +117,9 @@
         int pageMargin = getResources().getDimensionPixelOffset(R.dimen.pager_margin);
         viewPager.setPageMargin(pageMargin);
         viewPager.setCurrentItem(curPage);
+        // setCurrentItem reports no selection when the item does not change, so the counter is
+        // filled in here for the starting page.
+        updatePageCounter(curPage);
 
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -120,6 +151,28 @@
         bottomBar.startAnimation(bottomAnim);
     }
 
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        // White text so the counter reads against the black pages.
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counter.setLayoutParams(lp);
+        return counter;
+    }
+
+    private void updatePageCounter(int position) {
+        // Nothing to do while the dots are in use or when there are no pages.
+        if (pageCounter == null || pageCount == 0) {
+            return;
+        }
+        // The modulo keeps the number right if the pager reports positions past the file count.
+        int page = position % pageCount;
+        pageCounter.setText((page + 1) + "/" + pageCount);
+    }
+
     private void addPhotoPage() {
         // The list is created lazily, so it stays null when fileList is empty.
         if (pageViews == null) {
@@ -139,6 +192,34 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PreviewPageChangeListener(this);
 
+    /**
+     * Passes every callback on to the wrapped listener unchanged and, once a page is selected,
+     * moves the text counter to it.
+     */
+    private class CounterPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener wrapped;
+
+        CounterPageChangeListener(ViewPager.OnPageChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            wrapped.onPageSelected(position);
+            updatePageCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            wrapped.onPageScrollStateChanged(state);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // A recreated instance closes at once instead of restoring its pages.
